The realtime chat coverage works with a single pushed message, so nothing checks what happens when an older message is removed while a newer one stands after it. Add a case where two messages arrive and the earlier one is removed. The newer one must stay on screen and stay the conversation's last message. Otherwise a removal that drops the wrong message could go unnoticed.

`chatMessageArrivesAndGoesInRealtime` opens the conversation whose last message is the seeded one, waits for realtime and then builds one message, with id 99901. When only one message has been pushed, it is also the newest one. A removal handler that ignores the id and simply drops the newest message would behave correctly for that input. The gap is therefore in the test data: the message to remove and the last message are never different.

I want a separate test rather than more steps in the existing one, because the two cases answer different questions and a failure should say which one broke. The new test pushes 99903, "Lunch on Monday?", and 99904, "Or rather dinner?", and waits for each text to show before going on. Waiting for the first text matters, because otherwise its later absence could mean only that it never arrived. Matching on the text without a sender prefix also keeps the test independent of how two consecutive messages from one sender are labelled.

The key step is the removal of 99903. A correct app hides "Lunch on Monday?", keeps "Or rather dinner?" on screen and keeps it as `conversation.lastMessage`. An app that drops the newest message would hide "Or rather dinner?" instead, and the await would never be satisfied. With only 99901 pushed, both versions give the same screen. All three conditions belong in one `TestSession.await`, since the screen and the model may not update in the same step. I then remove 99904 and expect the text that was last when the conversation opened. That checks the fallback across two removals, and it also takes both pushed messages out of the conversation again, in case models outlive a test.

Both tests need the same opening: select the chat tab, find the conversation by its last message text, show it, wait for that message and wait for realtime. Copying this would leave two places that depend on the same seeded text, so I move it into a private helper, `openSeededConversation`, which returns the conversation. The existing test keeps the same steps in the same order and only reaches them through the helper. Wrapping the body in `run` lets the compiler infer the return type, so no model import is needed. In the new test I read the seeded text from `conversation.lastMessage.text` before pushing anything, so the literal stays in the helper.

The sender is user 3, the same id the existing message uses, and I read the name from the stub server's state so that it follows the seeded data. The ids 99903 and 99904 differ from 99901, so the two tests cannot be confused if something is left over. What still has to be checked is that the app recomputes the last message on removal by id; if it does not, this test should fail, and that would be a real defect.

@@ -94,16 +94,29 @@
     }
 
     @Test
+    fun removingAnEarlierMessageKeepsTheNewerOne() {
+        val conversation = openSeededConversation()
+        val seeded = conversation.lastMessage.text
+        val sender = BackendServer.current().state.users.getValue(3).get("name").asString
+        fun remove(id: Int) = chat("chat_removed", JsonObject().apply { addProperty("conversation_id", conversation.id); addProperty("id", id) })
+        for ((id, text) in listOf(99903 to "Lunch on Monday?", 99904 to "Or rather dinner?")) {
+            val message = JsonObject().apply {
+                addProperty("id", id); addProperty("conversation_id", conversation.id); addProperty("text", text)
+                add("user", JsonObject().apply { addProperty("id", 3); addProperty("name", sender) })
+            }
+            chat("chat_message", JsonObject().apply { addProperty("conversation_id", conversation.id); add("message", message) })
+            TestSession.await { shows(text) }
+        }
+        // Only the message with the removed id may go; the newer one stays shown and stays last.
+        remove(99903)
+        TestSession.await { !shows("Lunch on Monday?") && shows("Or rather dinner?") && conversation.lastMessage.text == "Or rather dinner?" }
+        remove(99904)
+        TestSession.await { !shows("Or rather dinner?") && conversation.lastMessage.text == seeded }
+    }
+
+    @Test
     fun chatMessageArrivesAndGoesInRealtime() {
-        tabs().getTabAt(TabContainerFragment.CHAT)!!.select()
-        // The conversation is picked by its last message text because its id is not known to the
-        // test.
-        TestSession.await { Conversations.all.value.any { it.lastMessage.text == "Will do, thanks Mo!" } }
-        val conversation = Conversations.all.value.first { it.lastMessage.text == "Will do, thanks Mo!" }
-        FragmentNavigator.showFragment(BaseConversationDetailFragment.create(conversation))
-        // Messages show with a sender prefix, so the match includes the ": " before the text.
-        TestSession.await { shows(": Will do, thanks Mo!") }
-        TestSession.awaitRealtime()
+        val conversation = openSeededConversation()
         val message = JsonObject().apply {
             addProperty("id", 99901); addProperty("conversation_id", conversation.id); addProperty("text", "Coffee on Tuesday?")
             add("user", JsonObject().apply { addProperty("id", 3); addProperty("name", "Mo Moderator") })
@@ -282,6 +295,23 @@
     private fun chat(event: String, data: JsonObject) = BackendServer.current().realtime.trigger("private-user-${User.current().id}", event, data)
 
     /**
+     * Opens a seeded conversation from the chat tab and returns it once its last message shows and
+     * realtime events can be pushed.
+     */
+    private fun openSeededConversation() = run {
+        tabs().getTabAt(TabContainerFragment.CHAT)!!.select()
+        // The conversation is picked by its last message text because its id is not known to the
+        // tests.
+        TestSession.await { Conversations.all.value.any { it.lastMessage.text == "Will do, thanks Mo!" } }
+        val conversation = Conversations.all.value.first { it.lastMessage.text == "Will do, thanks Mo!" }
+        FragmentNavigator.showFragment(BaseConversationDetailFragment.create(conversation))
+        // Messages show with a sender prefix, so the match includes the ": " before the text.
+        TestSession.await { shows(": Will do, thanks Mo!") }
+        TestSession.awaitRealtime()
+        conversation
+    }
+
+    /**
      * The transcoding event is triggered on the network's state for post 904, with the current
      * user as creator and the given asset status.
      */
